The statistics and schedule tests check each division's screens only loosely. A league table passes as long as it has twelve rows of clubs from the right division, even if one club appears twice and another is missing. A division schedule is compared only for weeks 4 and 5, so a wrong fixture in any other week goes unnoticed. Cup rounds are never checked for a club drawn twice. The tests should show that every division view lists each of its clubs exactly once, across all 22 weeks of the schedule, and that no club appears twice in a cup round.

In `estatisticas`, the league loop reads each division's table and checks three things for every row: that the club named in column 1 belongs to division `d`, that column 2 reads "4", and that column 8 matches the club's points in descending order. A table where one club of the division appears twice and another is missing passes all of these. Twelve rows, every club in the right division, points non-increasing. Nothing ties the table to the full set of the division's clubs.

`calendarios` has the same gap. For each division tab it builds the expected row from `e.getResultados()` for weeks 4 and 5 only, and compares it with `linhas.get(semana - 1)`. The comment above the loop talks about "its six games of every week", but the other twenty weeks are never looked at. The number of rows is not checked either. The own-fixtures part does assert 22 rows, so the division schedules can reasonably be held to the same length.

The cup helper `taca(semana)` gathers the round's games from `getResultados_taca()` and only requires the round to be non-empty. Because the expected rows come from the same results the screen reads, a draw that paired one club twice would be reproduced faithfully on both sides.

My fix is to build one reference set: a `divisao(d)` helper returning the names of the clubs whose `getDivisao()` equals `d`. It also asserts that there are twelve of them, which the league check already assumes. The league loop collects each row's name into a set with `assertTrue(nomes.add(...))`, so a duplicate fails at once. After the loop it compares the set with `divisao(d)`. The schedule loop then runs over weeks 1 to 22 instead of `{4, 5}` and asserts 22 rows before reading them. For every week it keeps the existing comparison with the expected row, then checks that the row holds "WEEK n" plus six games of four strings each, 25 strings in all. It also checks that the home and away names, at positions `1 + 4k` and `4 + 4k`, are all distinct and together equal `divisao(d)`.

I could check duplicates by comparing `e.getResultados()` with itself, but that would only test the game state and not what the screen draws. Reading the names back from the rendered rows tests the adapter and the data together. Comparing sets rather than sorted lists keeps the checks independent of table order, which is already covered by the points assertion.

Weeks after 4 are not played, and `jogo(r)` already renders them with blank goal cells. Week 5 is compared that way today, so extending the loop to week 22 probably needs nothing new from the expected side. The unplayed fixtures are probably in `getResultados()` from the start, just as `getFixtures(29)` yields all 22 of the user's games. In `taca`, I make the same uniqueness check on each game's home and away names before adding the game to the round. Both cup assertions, for week 8 and week 4, then benefit.

Take division 3, week 10. Today nothing compares that row at all. With the change, the row must equal the six expected games, and its 25 strings must name the twelve clubs of `divisao(3)` once each, club 29 included. For the league, a table with row names Valencia CF, A, A, B… currently passes if A's points sit in order. Now the second `add` of A returns false and the assertion fails.

The imports need `HashSet` and `Set` from `java.util`, alongside the existing list imports. The comment above the schedule loop becomes accurate as written, so it stays. Every existing assertion remains; the cases only get stricter.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statistics screens and the league and cup schedules, opened from main_game after four weeks.
@@ -65,7 +67,9 @@
 			List<List<String>> tabela = linhas(liga, R.id.ListViewLeague);
 			assertEquals(12, tabela.size());
 			int anterior = Integer.MAX_VALUE;
+			Set<String> nomes = new HashSet<String>();
 			for (List<String> linha : tabela) {
+				assertTrue(nomes.add(linha.get(1)));
 				Equipa c = clube(linha.get(1));
 				assertEquals(d, c.getDivisao());
 				assertEquals("4", linha.get(2));
@@ -73,6 +77,8 @@
 				assertTrue(c.getPontos() <= anterior);
 				anterior = c.getPontos();
 			}
+			// every club of the division, once
+			assertEquals(divisao(d), nomes);
 		}
 
 		// top scorers of the season, then of all time
@@ -143,11 +149,21 @@
 			Ecras.tocar(liga, tabs[d - 1]);
 			liga = Ecras.seguinte(liga, Schedule.class);
 			linhas = linhas(liga, R.id.ListViewsch);
-			for (int semana : new int[] {4, 5}) {
+			assertEquals(22, linhas.size());
+			for (int semana = 1; semana <= 22; semana++) {
 				List<String> esperada = new ArrayList<String>(Arrays.asList("WEEK " + semana));
 				for (Resultados r : e.getResultados())
 					if (r.getSemana() == semana && r.getDivisao() == d) esperada.addAll(jogo(r));
-				assertEquals(esperada, linhas.get(semana - 1));
+				List<String> linha = linhas.get(semana - 1);
+				assertEquals(esperada, linha);
+				// every club of the division plays once that week
+				assertEquals(25, linha.size());
+				Set<String> clubes = new HashSet<String>();
+				for (int i = 1; i < linha.size(); i += 4) {
+					assertTrue(clubes.add(linha.get(i)));
+					assertTrue(clubes.add(linha.get(i + 3)));
+				}
+				assertEquals(divisao(d), clubes);
 			}
 		}
 
@@ -171,9 +187,25 @@
 		return Arrays.asList(e.db.getEquipa(r.getEquipa_casa_id()).getNome(), casa, fora, e.db.getEquipa(r.getEquipa_visitante_id()).getNome());
 	}
 
+	/** The names of the twelve clubs of a division. */
+	private Set<String> divisao(int d) {
+		Set<String> nomes = new HashSet<String>();
+		for (Equipa c : e.db.getEquipas().values()) if (c.getDivisao() == d) nomes.add(c.getNome());
+		assertEquals(12, nomes.size());
+		return nomes;
+	}
+
+	/** A cup round's games, no club drawn twice. */
 	private List<List<String>> taca(int semana) {
 		List<List<String>> ronda = new ArrayList<List<String>>();
-		for (Resultados r : e.getResultados_taca()) if (r.getSemana() == semana) ronda.add(jogo(r));
+		Set<String> clubes = new HashSet<String>();
+		for (Resultados r : e.getResultados_taca()) {
+			if (r.getSemana() != semana) continue;
+			List<String> j = jogo(r);
+			assertTrue(clubes.add(j.get(0)));
+			assertTrue(clubes.add(j.get(3)));
+			ronda.add(j);
+		}
 		assertTrue(ronda.size() > 0);
 		return ronda;
 	}
